The area line on the profile screen can show nonsense or crash. When a part of the stored area has no `text` value, the word "null" lands in the result, as in "江苏null". When the area value is not a JSON object, such as a plain string or an array, building the display string throws and takes the screen down with it.

The area string should hold only real place names. Parts that carry no usable text should be left out. An area that cannot be read as an object should give an empty string, as the method's comment already promises when parsing yields nothing.

`getArea` parses the `area` field with `JSONObject.parseObject` and looks up three sub-objects under the keys "provice", "city" and "country". For each one that exists, it appends `getString("text")` to a plain `String` with `+=`. The only guards are the null checks on the parsed object and on each sub-object. Nothing checks the text value itself.

The first weakness is that `getString("text")` returns null when a part exists but has no "text" key, and string concatenation turns that null into the four letters "null". Take the area `{"provice":{"text":"江苏"},"city":{"value":"1"}}`. Today it gives "江苏null". After the fix it should give "江苏". The doc comment says a missing part is skipped, but a part that is present and empty is not skipped. For display purposes the two cases mean the same thing.

The second weakness is that `parseObject` is only safe for null, empty or well-formed object text. A bare value such as "南京" is rejected by fastjson with a `JSONException`. An array text fails the cast to `JSONObject`. Neither is caught, so the exception escapes `getArea`. The profile screen calls `getArea()` straight into `tvArea.setText` with no protection, so one malformed area string from the server probably crashes the fragment. The same risk exists one level down: `getJSONObject` on a key whose value is a number or other non-object can throw rather than return null.

I want to keep the existing contract and make it hold in every case. When nothing usable comes out of `area`, the result is "". When something usable does, the result is the joined texts in the order provice, city, country, with no separator. I am deliberately not turning a plain-text area into the display string itself. That would be a new behaviour that nobody asked for, and the comment already says a failed parse yields "". The key names, including the spelling "provice", stay exactly as they are because they come from the server's format.

The three parts are handled identically, so I pull the per-part logic into one private static helper that appends to a `StringBuilder`. Patching three copies of the same check in place would triple the new lines and invite drift. The helper catches `JSONException` and `ClassCastException` around `getJSONObject`, skips a null part, and appends the text only when it is non-null and not blank after trimming. A part whose text is only spaces therefore no longer contributes stray whitespace. When the text has content, the original string is appended untouched, so well-formed areas produce exactly what they produce today. `getArea` itself wraps `parseObject` in the same catch, returns "" for a failed or null parse, and then calls the helper for the three keys in the existing order. The multi-catch needs a new import of fastjson's `JSONException`. The project already uses lambdas elsewhere, so the Java level supports the syntax.

Edge cases: a null or empty `area` still yields "", because fastjson returns null for those and the null branch covers it. An object with none of the three keys yields "". A well-formed area like `{"provice":{"text":"A"},"city":{"text":"B"}}` gives "AB" both before and after, so the profile screen sees no change for good data. The doc comment has to grow to mention skipped blank parts and the non-object case, and the helper gets a short comment of its own. The public signature of `getArea` and the fields stay as they are, so `ProfileFragment` compiles and behaves the same for valid input.

A test should pin down several cases. A part without "text" is skipped. A part with blank text is skipped. A non-object area such as "南京" or "[1,2]" returns "" rather than throwing. A part whose value is a number is skipped while its siblings still appear. The ordinary three-part area still joins in provice, city, country order.

@@ -7,6 +7,7 @@
 package com.brimeno.qrcode.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -85,27 +86,25 @@
 
     /**
      * area is itself a JSON text. The text values under provice, city and country are joined in
-     * that order with no separator, so provice A and city B give "AB". A missing part is skipped,
-     * and when parsing yields no object the result is "".
+     * that order with no separator, so provice A and city B give "AB". A missing part, or a part
+     * whose text is absent or blank, is skipped. When area is not a JSON object or parsing yields
+     * no object the result is "".
      */
     public String getArea() {
-        String text = "";
-        JSONObject jsonObject = JSONObject.parseObject(area);
-        if (jsonObject != null) {
-            JSONObject province = jsonObject.getJSONObject("provice");
-            if (province != null) {
-                text += province.getString("text");
-            }
-            JSONObject city = jsonObject.getJSONObject("city");
-            if (city != null) {
-                text += city.getString("text");
-            }
-            JSONObject country = jsonObject.getJSONObject("country");
-            if (country != null) {
-                text += country.getString("text");
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(area);
+        } catch (JSONException | ClassCastException e) {
+            return "";
         }
-        return text;
+        if (jsonObject == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendAreaPart(text, jsonObject, "provice");
+        appendAreaPart(text, jsonObject, "city");
+        appendAreaPart(text, jsonObject, "country");
+        return text.toString();
     }
 
     /**
@@ -125,5 +124,23 @@
         }
     }
 
-
+    /**
+     * Appends the text under the given part of the area object. A part that is missing, is not an
+     * object, or has no non-blank text adds nothing.
+     */
+    private static void appendAreaPart(StringBuilder text, JSONObject area, String key) {
+        JSONObject part;
+        try {
+            part = area.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return;
+        }
+        if (part == null) {
+            return;
+        }
+        String partText = part.getString("text");
+        if (partText != null && !partText.trim().isEmpty()) {
+            text.append(partText);
+        }
+    }
 }
